The photo screen's countdown starts from the full timeout every time the activity is recreated, for example on rotation. A photo sent with 10 seconds can be at 4 when the device turns, and then it counts from 10 again. The label jumps back and the photo stays up longer than the sender chose. A recreated screen should carry on from the time that was left, once its photo has loaded again. Late ticks should not push the closing time back either. Otherwise the label, whole-second rounding and closing should work as they do now.

The countdown lives entirely in two fields of the activity instance, `index` and `timer`. `scheduleCountdown` turns the timeout into whole seconds, and each tick shows `seconds - index++` until that value is no longer positive, at which point the activity finishes. Nothing records how far the count has got anywhere outside the instance.

That is the cause of the problem. When Android recreates the activity, the new instance starts with `index` at 0 and a fresh `Timer`. The intent is kept across a recreation, so the full timeout presumably reaches `scheduleCountdown` again after the photo loads. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Other causes, such as a change of font size or the process being killed in the background, probably lead here as well.

Take a timeout of 10000 ms and a recreation 6400 ms after the countdown starts. Under the present lines the seventh tick has run at about 6000 ms, so the label reads 4. The new instance then computes `seconds` as 10 with `index` at 0, shows 10 and needs another ten seconds to close. The photo is up for about 16.4 seconds in total, not counting the reload.

The obvious small fix is to put `index` into the saved state. That keeps the label roughly right, but it rounds to whole ticks: 400 ms into the second labelled 4, `index` is already 7, so the new instance would go straight to 3 and drop the other 600 ms. Several recreations in a row would each cut off up to a second. I prefer to save the milliseconds that remain, because the label can be derived from them and the partial second is not lost.

Another option is to save the absolute closing time, so that the clock keeps running while the new instance loads. I decide against it because of the rule stated at the top of the file: only a successful load starts the timeout, so that the countdown never runs over a blank screen. The old instance also clears Glide's disk cache in `onDestroy`, so the reload may not be instant. Saving a remaining duration keeps that rule, since the new instance starts its clock when its own photo is ready. It also avoids a stored clock value that means nothing after a reboot.

Within one instance, though, an absolute time is the right representation. I keep `closeAt`, the uptime at which the screen closes, and each tick computes the label from the distance to it. The value to save is then simply `closeAt` minus the current uptime. It also settles the drift: `Timer.schedule` with a period sets each run relative to the previous one, so a late tick delays all the following ones, and the tick counter has no means of noticing.

With a closing time in place, `Timer` no longer fits well. It runs on its own thread and only hops to the UI thread through `runOnUiThread`, and its fixed period cannot land on the end of a partial second. A `Handler` on the main looper runs the tick where the views are touched anyway. Its `postAtTime` takes the same `SystemClock.uptimeMillis` clock that `closeAt` uses, so a tick cannot run before the second it waits for is over. Mixing in a different clock could make a tick arrive a millisecond early and show the same number twice.

The label rounds the remaining time up to whole seconds. With 3600 ms carried over in the example above, the new instance shows 4, which is what the old one showed. The next tick is posted for `closeAt - 3000`, that is 600 ms later, and shows 3. The labels 2 and 1 follow a second apart, and the screen finishes 3600 ms after the reload, so the photo is on screen for about ten seconds altogether.

An undisturbed countdown must look the same as before. For 3000 ms the label shows 3, 2 and 1, and the fourth tick finishes the activity. The whole-second division stays in `scheduleCountdown`, so 5500 ms still counts from 5, and 800 ms still gives 0 and closes on the first tick. That division applies only to the timeout from the intent; carried-over time is used to the millisecond. I also post the first tick instead of calling it directly, so that it still runs after the current call has returned, much as `runOnUiThread` from the timer thread does today.

One difference can be noticed when the UI thread stalls for more than a second. Today every number is still set, in a burst once the thread is free again, and the close is not pushed back for the ticks that follow. With the new calculation a number can be skipped, but the screen closes at the intended time. I consider that correct, because the timeout is a promise about duration rather than about a sequence of labels.

The state needs care in the window between recreation and the load. If the screen is recreated a second time before its photo is ready, `closeAt` is still unset, and saving "nothing" there would bring back the full timeout. So `onSaveInstanceState` passes on `restoredMs` in that case. If the countdown is already over when the state is saved, the value is clamped to 0, which stays distinct from -1 for "not set" and makes the next instance finish on its first tick. For a photo without a timeout, -1 is saved and restored, and no countdown is introduced.

The restored value has to be read before the Glide request is built, because Glide can deliver from its memory cache while `into` is still running. I therefore read it right before the intent is opened. I also let `scheduleCountdown` return when `closeAt` is already set. At present a second call would schedule another `TimerTask` on the same `index` and make the count run twice as fast, and in the new form it would start the time over.

Cleanup keeps its place in `onDestroy`: removing the pending callback takes over from cancelling the timer, so the old instance stops ticking when it is replaced. The tick still returns early when `isFinishing` is true, and then it posts nothing further. Callers are not affected. The chat photo holder and the profile dialog start this activity by its class through an intent, and neither the class nor the way the timeout is passed changes. The file header mentions a shared `Timer`, so that description has to be brought in line.

A test should recreate the activity partway through a countdown and check that the label does not rise and that the screen closes after the remaining time. It should also recreate twice, the second time before the photo is loaded, and check that the remaining time survives. The cases to keep pinned are 3000 ms showing 3, 2 and 1, 800 ms closing without a label, and a photo with no timeout staying open after a recreation.

@@ -1,15 +1,19 @@
 /*
  * Shows one photo, given as a Uri in the intent, in a screen that blocks screenshots, and can
  * close itself after a countdown. Glide loads the image into the photo view. Only a successful
- * load starts the optional timeout, so the countdown never runs over a blank screen. A shared
- * Timer then ticks once a second on the UI thread, updating the label until it finishes the
- * activity. onDestroy stops the timer and clears Glide's disk cache in the background.
+ * load starts the optional timeout, so the countdown never runs over a blank screen. A Handler
+ * then ticks once a second on the UI thread, updating the label until it finishes the activity.
+ * The time left is saved, so a recreated screen resumes the countdown instead of restarting it.
+ * onDestroy stops the ticks and clears Glide's disk cache in the background.
  */
 package kr.pelvara.common.photo
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -21,8 +25,6 @@
 import com.bumptech.glide.request.target.Target
 import app.res.BaseActivity
 import kr.pelvara.common.R
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,7 +35,11 @@
     PhotoOutlineBinding::inflate,
 ) {
 
-    companion object {}
+    companion object {
+        private const val STATE_REMAINING = "state.photo.remaining"
+        private const val NOT_SET = -1L
+        private const val TICK_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,9 @@
         // FLAG_SECURE blocks screenshots and screen recording and hides the content in the
         // recent-apps preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+
+        // Read before the load starts, because Glide may deliver from memory right away.
+        restoredMs = savedInstanceState?.getLong(STATE_REMAINING, NOT_SET) ?: NOT_SET
 
         intent.getParcelableExtra<Uri>("key.photo.path").run {
             Glide.with(this@PhotoViewActivity)
@@ -80,45 +89,59 @@
         }
     }
 
-    /**
-     * Counts the ticks so far and is shared by all timer runs. It only changes on the UI thread.
-     */
-    private var index = 0
-    private var timer = Timer()
+    /** Countdown time in ms that an earlier instance of this screen had left, or [NOT_SET]. */
+    private var restoredMs = NOT_SET
+
+    /** Uptime at which the screen closes, or [NOT_SET] before the countdown starts. */
+    private var closeAt = NOT_SET
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private val countdownAnimation by lazy { AnimationUtils.loadAnimation(this, R.anim.countdown) }
 
     private fun scheduleCountdown(ms: Long) {
         // Integer division drops the remainder, so 5500 ms gives 5, and anything under 1000 ms
         // gives 0, which closes the screen on the first tick.
         val seconds = (ms / 1000).toInt()
-        val animation = AnimationUtils.loadAnimation(this, R.anim.countdown)
-        // With no delay, the first tick runs at once. For 3000 ms the label shows 3, 2 and 1, and
+        // A countdown that is already running keeps its closing time.
+        if (closeAt != NOT_SET) return
+        // Time left over from before a recreation wins over the full timeout.
+        val remainingMs = if (restoredMs != NOT_SET) restoredMs else seconds * TICK_MS
+        closeAt = SystemClock.uptimeMillis() + remainingMs
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        if (isFinishing) return
+        binding.outlineText.clearAnimation()
+        binding.outlineText.startAnimation(countdownAnimation)
+        // Rounds up, so 2400 ms left still shows 3. For 3000 ms the label shows 3, 2 and 1, and
         // the fourth tick finishes.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    if (!isFinishing) {
-                        binding.outlineText.clearAnimation()
-                        binding.outlineText.startAnimation(animation)
-                        (seconds - index++).takeIf {
-                            it > 0
-                        }?.also { second ->
-                            binding.outlineText.visibility = View.VISIBLE
-                            binding.outlineText.text = String.format(getString(R.string.photo_countdown_seconds), second)
-                        } ?: {
-                            timer.purge()
-                            timer.cancel()
-                            finish()
-                        }()
-                    }
-                }
-            }
-        }, /* delay = */ 0, /* period = */ 1000)
+        val second = ((closeAt - SystemClock.uptimeMillis() + TICK_MS - 1) / TICK_MS).toInt()
+        if (second > 0) {
+            binding.outlineText.visibility = View.VISIBLE
+            binding.outlineText.text = String.format(getString(R.string.photo_countdown_seconds), second)
+            // Counted back from closeAt, so a late tick does not delay the ones after it.
+            countdownHandler.postAtTime(countdownTick, closeAt - (second - 1) * TICK_MS)
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the photo has loaded, the time handed over by an earlier instance is passed on.
+        val remainingMs = if (closeAt != NOT_SET) {
+            (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            restoredMs
+        }
+        outState.putLong(STATE_REMAINING, remainingMs)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so no further ticks run after the screen is gone.
-        timer.cancel()
+        countdownHandler.removeCallbacks(countdownTick)
         // Glide requires clearDiskCache to run off the main thread, so it runs on the IO
         // dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
